The Echo tests in this class build their input by hand as long strings of protocol markup, each line closed with its own "\n". Both tests then repeat the same two steps: check that READY is the only reply, and read the log. Those step lines are copied almost word for word, and the READY line is spelled out in three places. Writing a new Echo case means copying all of this again, and one wrong tag or missing newline is easy to miss. The tests should say only what differs between cases. Every input, output and log check must stay exactly as it is.

Each test in this class drives a program through the run helper, which swaps System.in and System.out for in-memory streams. The two Echo tests then go on in the same way. They compare the captured output with the literal "<READY>1</READY>\n", call readLog, and make assertions on the text it returns. The input they give Echo is one long string literal. In it the SETUP_POSITION line is written out with nested TEXT, SIZE_X and SIZE_Y tags, and every line, the last one included, ends with an explicit "\n".

So the markup, the line endings and the READY check are all repeated, and most of each test body is this repetition. The only thing that really differs between the two Echo cases is the three SETUP_POSITION values ("x y", "3", "4" against "x", "wide", "4") and which commands follow. A third case, for example one where SIZE_Y is not a number, would mean copying the whole block again. A mistyped closing tag in a hand-written literal would quietly change what is being tested.

I want three small helpers, all private to this class. The first, lines, joins its arguments with a "\n" after each one, including the last. That keeps the trailing newline the literals end with today. The second, tag, wraps content as "<name>content</name>". The third, setupPosition, uses tag to build the SETUP_POSITION line from text, size_x and size_y. I use the snake_case of the fields for these parameters. With these, an input becomes a list of protocol lines instead of one escaped string.

On top of those I add runEcho, which takes the protocol lines. It runs Echo.main(null) through run, asserts that the output equals READY and nothing more, and returns readLog(). Both Echo tests already check exactly that output and then read the log, so doing it in one place drops no check. The comment "READY is the only line Echo sends" moves to runEcho's javadoc, because that is where the claim is now checked. The READY line itself becomes a private static constant. It serves the two output checks, now one inside runEcho, and the startsWith check on "Sending--> " plus READY, which builds the same string as before.

I thought about going further and deriving the log assertions from the helpers too, for example building "GOT--> " plus setupPosition(...). I am leaving those assertions as literals. They describe the log format LogFile writes. Building them from the same helpers that build the input would make the test agree with itself, not with the program. The literals also keep the checks readable as plain text, such as "GOT--> <PING></PING>\nERROR: Unknown command\n". The helpers only build input, and the checks on what comes back stay spelled out.

DumbEcho does not speak the tagged protocol, so runEcho does not fit it. Its test still builds its input and expected output from bare lines, though, so lines serves there as well. The input becomes lines("a", "b") and the expectation lines("Hello", "a", "b", "Exit"), which is exactly "a\nb\n" and "Hello\na\nb\nExit\n". The run helper's own newline handling stays as it is: it replaces "\r\n" with "\n" in the output.

To check that the inputs are unchanged, take the second Echo test. Today its input is the literal "<SETUP_POSITION><TEXT>x</TEXT><SIZE_X>wide</SIZE_X><SIZE_Y>4</SIZE_Y></SETUP_POSITION>\n<PING></PING>\n". Under the new code, setupPosition("x", "wide", "4") gives tag("SETUP_POSITION", "<TEXT>x</TEXT><SIZE_X>wide</SIZE_X><SIZE_Y>4</SIZE_Y>"). tag("PING", "") gives "<PING></PING>". lines then appends "\n" after each, which gives the same string byte for byte. For the first test, setupPosition("x y", "3", "4") keeps the space inside TEXT, since tag only concatenates. The three lines that follow produce "<PING></PING>\n<SHUTDOWN></SHUTDOWN>\n<NEVER_READ></NEVER_READ>\n", just as the literal does.

There are a few edge cases. An empty content must still give both tags, and "<"+name+">"+""+"</"+name+">" does that. lines with no arguments would give an empty string, but no test calls it that way. runEcho declares throws Exception because readLog does, and both Echo tests already declare it. If the READY check fails, it now points at the line in runEcho instead of the test. The JUnit stack trace still names the test method, so the failure stays easy to trace.

The order of steps inside each test stays the same. The program runs first, with the log already cleared by clearLog. The log is read after main returns and System.out has been put back. That order matters because the log is only complete once Echo has stopped. runEcho keeps it by calling readLog strictly after run returns.

Nothing here is visible outside the class. The helpers and the constant are private, and the test method names stay the same, so test reports and any filters on them keep working. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected value. The header comment on the class still describes what the tests do and needs no change.

With these helpers, a new Echo case takes one runEcho call with its lines and a few assertions on the log. The existing assertions keep pinning down what they pin now. The log starts with the sent READY line. Each GOT--> line comes before the error it causes. SHUTDOWN is the last line read. A non-numeric SIZE_X produces a fatal NumberFormatException and keeps PING from being read.

@@ -28,6 +28,7 @@
     private final InputStream saved_in=System.in;
     private final PrintStream saved_out=System.out;
     private final File log=new File(LogFile.FILE_NAME);
+    private static final String READY="<READY>1</READY>\n";
 
     @Before
     public void clearLog()
@@ -60,26 +61,54 @@
         return new String(Files.readAllBytes(log.toPath()));
     }
 
+    private static String lines(String... each)
+    {
+        StringBuilder text=new StringBuilder();
+        for (String line : each)
+        {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String tag(String name, String content)
+    {
+        return "<"+name+">"+content+"</"+name+">";
+    }
+
+    private static String setupPosition(String text, String size_x, String size_y)
+    {
+        return tag("SETUP_POSITION", tag("TEXT", text)+tag("SIZE_X", size_x)+tag("SIZE_Y", size_y));
+    }
+
+    /**
+     * Runs Echo on the given protocol lines, checks that READY is the only line it sends back, and
+     * returns the log it leaves.
+     */
+    private String runEcho(String... input_lines) throws Exception
+    {
+        assertEquals(READY, run(() -> Echo.main(null), lines(input_lines)));
+        return readLog();
+    }
+
     @Test
     public void dumbEchoRepeatsEachLineBetweenHelloAndExit()
     {
         // DumbEcho prints Hello, echoes each input line, and prints Exit when input runs out.
-        assertEquals("Hello\na\nb\nExit\n", run(() -> DumbEcho.main(null), "a\nb\n"));
+        assertEquals(lines("Hello", "a", "b", "Exit"), run(() -> DumbEcho.main(null), lines("a", "b")));
     }
 
     @Test
     public void echoAnswersReadyAndLogsWhatItGetsAndSends() throws Exception
     {
-        // READY is the only line Echo sends: PING gets no reply, only an error line in the log,
-        // and SHUTDOWN stops reading, so the last line is never read.
-        String input="<SETUP_POSITION><TEXT>x y</TEXT><SIZE_X>3</SIZE_X><SIZE_Y>4</SIZE_Y></SETUP_POSITION>\n"
-            +"<PING></PING>\n<SHUTDOWN></SHUTDOWN>\n<NEVER_READ></NEVER_READ>\n";
-        assertEquals("<READY>1</READY>\n", run(() -> Echo.main(null), input));
+        // PING gets no reply, only an error line in the log, and SHUTDOWN stops reading, so the
+        // last line is never read.
+        String text=runEcho(setupPosition("x y", "3", "4"), tag("PING", ""), tag("SHUTDOWN", ""),
+            tag("NEVER_READ", ""));
 
-        String text=readLog();
         // The log starts with what was sent, and each line read is logged with GOT--> ahead of any
         // error it causes.
-        assertTrue(text.startsWith("Sending--> <READY>1</READY>\n"));
+        assertTrue(text.startsWith("Sending--> "+READY));
         assertTrue(text.contains("GOT--> <SETUP_POSITION><TEXT>x y</TEXT>"));
         assertTrue(text.contains("GOT--> <PING></PING>\nERROR: Unknown command\n"));
         assertTrue(text.endsWith("GOT--> <SHUTDOWN></SHUTDOWN>\n"));
@@ -91,11 +120,7 @@
     {
         // SIZE_X is not a number, so Echo logs the NumberFormatException as fatal and stops before
         // reading PING.
-        String input="<SETUP_POSITION><TEXT>x</TEXT><SIZE_X>wide</SIZE_X><SIZE_Y>4</SIZE_Y></SETUP_POSITION>\n"
-            +"<PING></PING>\n";
-        assertEquals("<READY>1</READY>\n", run(() -> Echo.main(null), input));
-
-        String text=readLog();
+        String text=runEcho(setupPosition("x", "wide", "4"), tag("PING", ""));
         assertTrue(text.contains("Fatal Error java.lang.NumberFormatException"));
         assertFalse(text.contains("<PING>"));
     }
